The list of apps with checkboxes offers no way to check or uncheck every app at once. A user with many installed apps has to tick each row one by one, and the screen cannot show how many are checked or keep a "select all" control in step with the rows. Also, when a row's app has no icon, ticking it saves the database row but leaves the list entry as it was, so the row shows the old state when it is drawn again. Wanted: check or uncheck all, a checked count, and a notice when it changes.

Today the adapter binds each record to a row with an icon, a name and a checkbox. The only way killpardon changes for a row already stored is the click listener inside getView. At click time it reads the entry at the position again. If that entry has no icon, it swaps in the row from DBHelper. It then sets killpardon to 1 or 0 from the checkbox state and calls update. Apart from saveImg, which sets killpardon to 0 on a row it inserts, nothing else in the class writes killpardon, and nothing reports the state back to whoever owns the adapter.

That leaves two gaps. The first is the missing feature. The activity builds the adapter from its own list, and the adapter has no public method beyond the BaseAdapter overrides. The screen therefore cannot offer "check all" or "uncheck all", and cannot show a count like "3 of 12 excluded". It could loop over its own list and write to DBHelper itself, but then it would have to repeat the rule that an entry without an icon is replaced by its database row before saving. That rule belongs to this adapter.

The second gap is a stale display, and it matters as soon as rows are changed in bulk. Take an entry whose icon is null and whose package PackageManager cannot find, so getImg returns null and getView does not replace it. Say its killpardon is 0. The user ticks it. The click handler fetches the database row into temp, sets temp.killpardon to 1 and updates it. The list entry itself is never touched. When the row is scrolled away and bound again, getView reads the old entry and calls setChecked with 1 == 0, so the box comes back unchecked although the database says 1. With a select-all that redraws every row through notifyDataSetChanged, this mismatch would be plain to see.

I am moving the body of the click handler into one private method, applyKillPardon(position, checked). It does what the handler does now: read the entry, swap it for the database row if it has no icon, set killpardon to 1 or 0, and call update. It adds one step: it puts the saved record back into the list at that position. Where the entry already had an icon, temp is the same object, so the set changes nothing. Where it had none, the list now holds the database row carrying the new value, and the next bind shows what was saved. The click listener calls this method with theHolder.checkBox.isChecked(), so single clicks and the bulk action follow one rule.

I also considered a loop in setAllKillPardon that sets killpardon on the list entries and calls update for each. That would skip the icon swap and would, for entries without an icon, write a record that probably lacks the database id. The existing click path avoids exactly that case by fetching the stored row, so sharing the method is the safer choice. I write the assignment as two branches with the literals 1 and 0, as the handler does today, rather than a ternary. That keeps it compiling whatever integral type killpardon has.

The public part has three methods. setAllKillPardon(boolean) walks the list by index and calls applyKillPardon only for entries whose killpardon differs from the wanted value. Entries already in that state cost no database write. It then calls notifyDataSetChanged so visible rows rebind, and notifies the listener. getKillPardonCount counts entries with killpardon equal to 1. isAllKillPardon reports whether a non-empty list is fully checked, which is what a "select all" checkbox in the activity needs for its own state. It uses getCount, so a null list yields false, not an exception.

For the notice I add a small nested interface, OnKillPardonChangeListener, with a single callback onKillPardonChanged(checkedCount, total), a setter, and a private notifyKillPardonChanged that calls it when one is set. It fires after a single click and once after a bulk change. A bulk change does not fire once per row, so a label in the activity is redrawn once. A nested interface keeps the adapter self-contained. The activity opts in with the setter, and nothing about construction changes: the existing call new ScreenClearOffParAppListAdapter(context, arrayList) still compiles and behaves as before if no listener is set.

Edge cases. getCount already treats a null list as 0 by catching the exception. setAllKillPardon returns at once for a null list, and getKillPardonCount returns 0 for it, so neither throws where the count silently gives 0. An empty list makes setAllKillPardon a no-op apart from notifyDataSetChanged and the listener call with 0 and 0. isAllKillPardon returns false for an empty list, so a "select all" box does not show as checked when there is nothing to check.

One thing stays as it was. When an entry has no icon, the database row fetched for it may be a missing row. saveImg treats such a row as one with an id below zero and inserts it. The click path has always just called update on whatever DBHelper.get returns, and applyKillPardon keeps that. Bulk changes therefore behave for such entries exactly as clicking them one by one does. I do not add the SQLiteException handling from saveImg here either, since the click path never had it. Changing error handling is not part of this task.

The skip test in setAllKillPardon compares the list entry's killpardon with the wanted value. That is right only if the list entry reflects what was last saved, and putting the saved record back in applyKillPardon is what makes that true after earlier clicks. Without it, a stale entry showing 0 whose database row already holds 1 would be written again, which is harmless. The reverse case is the one that matters: a stale entry showing 1 whose database row holds 0 would be skipped by "check all". Since the list never gets out of step through the adapter's own writes now, that case no longer arises from within the adapter.

Example one: three entries with killpardon 1, 0, 0, all with icons. Today the only way to check all three is two clicks, each followed by an update, and the activity learns nothing. With the new lines, setAllKillPardon(true) skips the first entry, calls update twice, and sets entries two and three to 1 in place. It then redraws and tells the listener 3 and 3. getKillPardonCount returns 3 and isAllKillPardon returns true. setAllKillPardon(false) afterwards makes three updates, and the listener gets 0 and 3.

Example two: a single entry with no icon whose package is not found and whose killpardon is 0. Today a click updates the database row to 1 while the list keeps 0, and the next bind shows the box unchecked. With the new lines the list holds the database row with killpardon 1 after the click. The next bind shows it checked, and getKillPardonCount counts it. The class comment at the top describes the click behaviour, so I extend it to say the saved record goes back into the list. I also mention the bulk action and the listener, keeping the comment true.

A test should pin down several things. setAllKillPardon writes only for entries whose state differs, and leaves every entry at the wanted value. The listener fires once per bulk call, with the right count and total. A click on an icon-less entry leaves the list holding the saved value, and a null or empty list gives count 0 and isAllKillPardon false.

@@ -4,7 +4,9 @@
  * When that record has no icon, getView loads one from PackageManager, stores it with saveImg and
  * replaces the list entry with the database row, so later binds find the icon. The checkbox
  * listener reads the entry again at click time and saves killpardon as 1 when checked and 0 when
- * not.
+ * not, then puts the saved record back into the list so the row shows the saved state when it is
+ * bound again. Every app can also be checked or unchecked at once, the number of checked apps can
+ * be read, and an optional listener is told whenever that number may have changed.
  */
 package com.solronex.model;
 
@@ -32,6 +34,26 @@
 			List<DataTableBeans> list) {
 		this.context = context;
 		arrayList = list;
+	}
+
+	/**
+	 * Told after any checkbox change, a single click or all apps at once, with the number of apps
+	 * now checked and the size of the list.
+	 */
+	public interface OnKillPardonChangeListener {
+		void onKillPardonChanged(int checkedCount, int total);
+	}
+
+	private OnKillPardonChangeListener killPardonListener = null;
+
+	public void setOnKillPardonChangeListener(OnKillPardonChangeListener listener) {
+		killPardonListener = listener;
+	}
+
+	private void notifyKillPardonChanged() {
+		if (killPardonListener != null) {
+			killPardonListener.onKillPardonChanged(getKillPardonCount(), getCount());
+		}
 	}
 
 	/**
@@ -94,23 +116,10 @@
 			public void onClick(View v) {
 
 				// The entry is read again at click time because the entry at this position may
-				// have been replaced since binding; an entry without an icon is swapped for its
-				// database row before killpardon is set.
-				DataTableBeans temp = arrayList.get(position);
-				if (theHolder.checkBox.isChecked()) {
-					
-					if(temp.getIcon() == null) {
-						temp = DBHelper.getInstance(context).get(arrayList.get(position).packageName);
-					}
-					temp.killpardon = 1;
-				} else {
-					if(temp.getIcon() == null) {
-						temp = DBHelper.getInstance(context).get(arrayList.get(position).packageName);
-					}
-					temp.killpardon = 0;
-				}
-				
-				DBHelper.getInstance(context).update(temp);
+				// have been replaced since binding; applyKillPardon swaps an entry without an icon
+				// for its database row before killpardon is set.
+				applyKillPardon(position, theHolder.checkBox.isChecked());
+				notifyKillPardonChanged();
 			}
 		});
 
@@ -120,6 +129,49 @@
 	private static class ViewHolder {
 		TextView app_name;
 		CheckBox checkBox;
+	}
+
+	/**
+	 * Checks or unchecks every app in the list at once and saves each change the same way a
+	 * single checkbox click does. Entries already in the wanted state are left alone, so no write
+	 * is made for them. The rows are redrawn afterwards and the listener, if any, is told once.
+	 */
+	public void setAllKillPardon(boolean checked) {
+		if (arrayList == null) {
+			return;
+		}
+		int wanted = checked ? 1 : 0;
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (arrayList.get(i).killpardon != wanted) {
+				applyKillPardon(i, checked);
+			}
+		}
+		notifyDataSetChanged();
+		notifyKillPardonChanged();
+	}
+
+	/**
+	 * Returns how many apps in the list have killpardon set to 1, or 0 when the list is null.
+	 */
+	public int getKillPardonCount() {
+		int count = 0;
+		if (arrayList == null) {
+			return count;
+		}
+		for (DataTableBeans bean : arrayList) {
+			if (1 == bean.killpardon) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the list is not empty and every app in it has killpardon set to 1.
+	 */
+	public boolean isAllKillPardon() {
+		int total = getCount();
+		return total > 0 && getKillPardonCount() == total;
 	}
 
 	private List<DataTableBeans> arrayList;
@@ -153,6 +205,25 @@
 		return position;
 	}
 	
+	/**
+	 * Saves killpardon for the entry at the given position as 1 when checked and 0 when not. An
+	 * entry without an icon is swapped for its database row first. The saved record is put back
+	 * into the list so the next bind shows the new state.
+	 */
+	private void applyKillPardon(int position, boolean checked) {
+		DataTableBeans temp = arrayList.get(position);
+		if (temp.getIcon() == null) {
+			temp = DBHelper.getInstance(context).get(temp.packageName);
+		}
+		if (checked) {
+			temp.killpardon = 1;
+		} else {
+			temp.killpardon = 0;
+		}
+		DBHelper.getInstance(context).update(temp);
+		arrayList.set(position, temp);
+	}
+
 	private Drawable getImg(Context context, String name) {
 		Drawable drawable = null;
 
